The publishing tests stop short in two cases. A video picked from the album is never published: the check ends once a second video is refused. And after a picture is deleted, only the number of published pictures is counted, so publishing the wrong one would go unnoticed.

Please follow both cases through to the published work: the picked video must go out with its cover, and a deleted picture must stay out while the other is sent. Every successful publish in these tests should also be held to the same checks: success message, closed publish screen and matching description.

The picked-video case ends at the toast "只能上传一个视频". That proves the add tile refuses a second video, but says nothing about the first one afterwards. A user who hits that message still expects to publish the video already chosen. If the refusal disturbed the chosen file, or if an album video were sent without its cover, the case as it stands would still pass. The recorded video is followed through to a work with tp 2, a video, a cover and empty imgs, so the picked one deserves the same treatment.

The other gap concerns deletion. In the retry case the tile at position 1 is deleted, the work is published, and the only claim about its pictures is that splitting imgs on commas gives one entry. That is a count, not an identity. The deleted tile there is also one whose upload failed, so it says little about a picture that already reached the server and is then removed by the user.

Take two uploaded pictures that the server holds as p1.png and p2.png, with the first tile deleted. If the app wrongly kept the first, imgs would hold one URL ending in p1.png, and a count alone gives 1, which passes. If it rightly kept the second, imgs ends in p2.png and the count is again 1. I want a case that takes the last segment of that URL and compares it with the server's names minus the deleted one, so p2.png passes and p1.png fails.

To know which name belongs to the deleted picture, I upload the two separately. After a.png alone has finished, the server holds exactly one file, and that name is what I remember. Picking both at once would be shorter, but then I would have to rely on the iteration order of the files map, about which I know nothing. Uploading them apart makes the answer independent of that order.

The final comparison has two halves, and both matter. The entry count has to be 1, because if both pictures went out, looking at one of them could still find the right name. Then the single entry must match what is left after removing the remembered name from the server's list. This assumes the server keeps each upload under its own name, which is probably so; if two uploads shared a name, the remaining list would be empty and the case would fail visibly rather than pass by accident.

For the picked video I continue from the refusal instead of writing a separate case, since publishing after that message is the interesting situation. The work must have tp 2, a video ending in .mp4 that the server really holds, and a cover ending in .jpg that it holds too. With clip.mp4 as the pick, the present lines are satisfied as soon as the toast appears; the new ones also fail if the work carries the cover in the video field, or a URL whose last segment names no received file.

Both additions need the same steps that three cases already spell out: type a description into edit_desc, tap btn_sure, check "添加作品成功", and read the first entry of the works list. Copying them twice more would invite drift, and they have drifted already. The five-picture case checks that PublishFragment is gone and that info matches the description, while the recorded-video and retry cases check neither next to their success toast. One shared step that types, publishes, checks all of this and returns the work closes that difference.

Moving the existing cases onto that step drops nothing. The five-picture case keeps its toast, closed-screen and description checks, only inside the shared step, and still verifies tp, the five entries and each file. The recorded video and the retry case gain the closed-screen and description checks. I expect those to hold because the success path is probably the same for pictures and videos, but it is worth confirming when the cases run.

The first entry of the list is the right one to read only because the state starts without works and each case publishes once. That explanation now belongs with the shared step, so I move the comment there and leave only the meaning of tp 1 beside the five-picture assertion. Taking the last path segment of a URL is likewise needed in three places, so it becomes a small helper, and the loop over the five pictures uses it with the same result as before.

I leave out a check that the add tile's image returns when a picture is deleted at the limit of five. It is a reasonable expectation, but it concerns how the list redraws rather than what gets published. Keeping to the published work gives every part of this change the same question: does what the user ends up with on the screen match what the server receives?

@@ -129,21 +129,14 @@
         click(R.id.btn_sure);
         // Pictures alone are not enough, because a description is checked next.
         assertEquals("请输入描述", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.edit_desc)).setText("五张图");
-        click(R.id.btn_sure);
-
-        assertEquals("添加作品成功", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.findFragment(PublishFragment.class));
-        // The state starts with no works, so the first entry is the one just published. A tp of 1
-        // marks a picture work.
-        Works.Work work = StandIn.state().works.list.get(0);
+        Works.Work work = publish("五张图");
+        // A tp of 1 marks a picture work.
         assertEquals(1, work.tp);
-        assertEquals("五张图", work.info);
         String[] imgs = work.imgs.split(",");
         assertEquals(5, imgs.length);
         // Each URL's last segment must name a file the server received.
         for (String img : imgs) {
-            assertTrue(StandIn.state().files.containsKey(img.substring(img.lastIndexOf('/') + 1)));
+            assertTrue(StandIn.state().files.containsKey(fileName(img)));
         }
     }
 
@@ -186,10 +179,7 @@
         activity.onBackPressed();
         StandIn.settle();
 
-        ((EditText) activity.findViewById(R.id.edit_desc)).setText("一段视频");
-        click(R.id.btn_sure);
-        assertEquals("添加作品成功", ShadowToast.getTextOfLatestToast());
-        Works.Work work = StandIn.state().works.list.get(0);
+        Works.Work work = publish("一段视频");
         assertEquals(2, work.tp);
         assertEquals(video, work.video);
         // The cover is the uploaded .jpg, and the work carries no pictures.
@@ -213,6 +203,38 @@
         addTile();
         // The add tile refuses a second video.
         assertEquals("只能上传一个视频", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the first video ready to go out with its cover.
+        Works.Work work = publish("相册视频");
+        assertEquals(2, work.tp);
+        assertTrue(work.video.endsWith(".mp4"));
+        assertTrue(StandIn.state().files.containsKey(fileName(work.video)));
+        assertTrue(work.cover.endsWith(".jpg"));
+        assertTrue(StandIn.state().files.containsKey(fileName(work.cover)));
+    }
+
+    @Test
+    public void deletedPictureIsNotPublished() throws IOException {
+        addTile();
+        menu("发布图片类型");
+        pick(png("a.png"));
+        settleUploads();
+        finishUpload();
+        // Only a.png has been sent so far, so the one name on the server is its name.
+        String deleted = StandIn.state().files.keySet().iterator().next();
+        addTile();
+        pick(png("b.png"));
+        settleUploads();
+        finishUpload();
+
+        holder(0).findViewById(R.id.delete_image).performClick();
+        StandIn.settle();
+        String[] imgs = publish("留下一张").imgs.split(",");
+        assertEquals(1, imgs.length);
+        // Without the deleted picture's name, only that of b.png is left.
+        List<String> kept = new ArrayList<>(StandIn.state().files.keySet());
+        kept.remove(deleted);
+        assertEquals(kept, Arrays.asList(fileName(imgs[0])));
     }
 
     @Test
@@ -269,11 +291,8 @@
         StandIn.settle();
         // Position 1 is the failed lost.png tile, after the uploaded picture at 0.
         holder(1).findViewById(R.id.delete_image).performClick();
-        ((EditText) activity.findViewById(R.id.edit_desc)).setText("一张图");
-        click(R.id.btn_sure);
-        assertEquals("添加作品成功", ShadowToast.getTextOfLatestToast());
         // Only the first, uploaded picture goes out.
-        assertEquals(1, StandIn.state().works.list.get(0).imgs.split(",").length);
+        assertEquals(1, publish("一张图").imgs.split(",").length);
     }
 
     /**
@@ -395,6 +414,23 @@
         assertNull(uploadView(R.id.tv_upload));
     }
 
+    /** Types the description and publishes, which closes the screen; returns the published work. */
+    private Works.Work publish(String desc) {
+        ((EditText) activity.findViewById(R.id.edit_desc)).setText(desc);
+        click(R.id.btn_sure);
+        assertEquals("添加作品成功", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findFragment(PublishFragment.class));
+        // The state starts with no works, so the first entry is the one just published.
+        Works.Work work = StandIn.state().works.list.get(0);
+        assertEquals(desc, work.info);
+        return work;
+    }
+
+    /** The last segment of an uploaded file's URL, the name the server holds it under. */
+    private String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     /** A file on the device's storage, to be picked. */
     private File picked(String name) {
         // The app's external pictures folder, where the picker result points.
